Locations can only be added to or removed from an album or a branch one at a time. A screen that wants to handle several has to queue a separate request for each, count the replies itself and work out what is left when the connection drops partway.

We want to hand over a list of locations in one call, for all four operations, and get one final report. Requests should go out in list order, repeats only once. If a request fails without a usable answer, stop and report what was answered and what was not. Single-location calls must keep working unchanged.

The four methods that tie a location to an album or a branch all have the same shape. addLocationToAlbum, deleteLocationFromAlbum, postAddLocationToBranch and deleteLocationFromBranch each take one int location_id, pass it on with the stored token, and queue a single call whose StatusObj goes to the caller's Callback. That suits one tap on one row, and I know the app's list adapters use the add and delete calls in exactly that way.

It stops fitting as soon as a screen has several locations in hand. Nothing in these methods accepts more than one id, so the only route is a loop that queues as many requests as there are ids. Each request then reports separately, in whatever order the answers arrive, and no single moment says that the work is done. The caller has to keep a counter, remember which id belongs to which callback, and decide what a half-finished set means.

Take album 7 and the ids 12, 15, 12 and 20. With addLocationToAlbum in a loop, four requests go out and four callbacks come back, and location 12 is sent twice. If the connection drops after the first answer, the caller gets several separate failures and has to assemble the list of leftovers by hand. I want that bookkeeping written once, next to the calls it belongs to.

My plan is a small package-private class, LocationBatch, that is itself the Callback<StatusObj> for every request it sends. It keeps the ids that have no answer yet and the replies received so far. An answer moves the first pending id into the replies and triggers the next request. When nothing is pending, it reports the end. The part that differs between the four operations is one abstract method, send, which each public method fills in.

send goes through the existing single-location methods instead of building its own service calls. The argument order therefore stays where it is already right: the album methods put the album id first and the branch methods put the location id first. The list versions keep the same order in their own signatures, so addLocationsToAlbum starts with album_id while postAddLocationsToBranch starts with the list. It also means the token is read when each request's turn comes, exactly as for a single call. If the session changes in the middle of a list, later requests carry the new token, which I accept as consistent with the rest of the class.

The alternative the present code suggests is to queue everything at once and count down. I prefer one request at a time. The server then receives the locations in the order the user chose, which may matter if an album shows them in order of adding, though that has to be checked on the server side. It also makes stopping meaningful, because requests that have not been sent can still be held back. The cost is time: a list of twenty takes twenty round trips in a row.

The report needs two outcomes, so I give the new LocationBatchCallback two methods, onFinished and onStopped, and exactly one of them is called per list. onFinished means every location got an answer, which is not the same as every location being accepted. The Retrofit Response is kept for each id, so a refusal by HTTP code shows in isSuccessful, and whatever StatusObj says about success stays for the caller to read. I do not want this class to interpret the StatusObj, since the single-location methods leave that to the caller too.

An answered request never halts the list, even when the answer is an error code. A refusal for one location says little about the next one. A call that ends in onFailure is different, because that is usually a lost connection, and carrying on would probably mean waiting for the same failure once per remaining id. Retrofit also uses onFailure when a reply cannot be parsed, so a garbled answer stops the list as well. That is the cautious choice, because I cannot then say what the server did.

For that reason the list given to onStopped is called unconfirmed. Its first entry is the location whose request failed, and that request may have reached the server before the connection broke. The entries after it were never sent. The caller can pass the same list straight back to retry, keeping in mind that the first location might already be in the album, or already gone from it.

With the earlier ids, the new path turns 12, 15, 12, 20 into 12, 15, 20 before anything is sent, because the constructor runs the list through a LinkedHashSet that keeps first occurrences in order. If all three are answered, onFinished gets a map with keys 12, 15 and 20 in that order. If 15 fails, onStopped gets a map holding only 12, the list 15, 20 and the Throwable, and no request for 20 is made.

An empty list deserves a decision. next finds nothing pending and calls onFinished with an empty map, so no request goes out. This happens before the public method returns, unlike every other outcome, and I note it in the comment on the interface so that a caller does not show a progress view after the call and leave it up for good. The constructor also copies the ids, so a screen that clears its selection right after the call does not disturb a running list.

On Android, Retrofit delivers callbacks on the main thread by default, and only one request of a list is in flight at any time, so the pending ids and the replies need no locking. Each enqueue returns before its answer arrives, so a long list does not deepen the stack either. A started list cannot be cancelled from outside. That matches the single calls, which return void and give no handle, and I leave it alone here.

The single-location methods stay as they are, so existing callers compile and behave as before. The comments at the top need a small correction. One says that results arrive only through the caller's Callback, and the class comment calls every method independent, which no longer holds once four of them delegate to others. I write the anonymous classes with final parameters and no lambdas, so the code does not depend on a Java 8 language level in the build.

Because the public methods lead to a fixed server, the tests belong on LocationBatch, and this is why it is package-private and not private. A test subclass can record the ids passed to send and then call onResponse or onFailure by hand. It should pin down that only one id is outstanding at a time, that repeats are dropped with order kept, that an error Response still moves on to the next id, that a failure reports the failing id first and sends nothing more, and that an empty list finishes without calling send. A separate look at the four send bodies is worthwhile, since swapping two int arguments there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote call the app makes in a static method that builds a Retrofit service for one
  * fixed base address, calls the matching APIInterface method and queues it with enqueue. Results
- * arrive only through the caller's Callback, and no method returns data. Most methods read the
+ * arrive only through the caller's Callback, or its LocationBatchCallback when a list of locations
+ * is sent, and no method returns data. Most methods read the
  * session token from GlobalInstance at the moment they run, so a token must be stored before they
  * are called. Register, login, password reset and a few public lookups send no token. Arguments go
  * through in the positional order APIInterface expects. Text fields for multipart endpoints are
@@ -45,20 +46,48 @@
 import com.melrovik.hip.model.WardData;
 import com.melrovik.hip.util.GlobalInstance;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Holds no fields, and every method is static and independent. Each call builds its own service
- * proxy from APIClient. The methods share state only through GlobalInstance, which supplies the
- * token and, for branches, the user id.
+ * Holds no fields, and every method is static. Each remote call builds its own service proxy from
+ * APIClient. The methods share state only through GlobalInstance, which supplies the token and,
+ * for branches, the user id. The methods that take a list of locations send nothing themselves:
+ * they run the matching single-location method once per location through LocationBatch.
  */
 public class APIParam {
+
+	/**
+	 * Receives the outcome of a call that covers several locations. Exactly one of the two methods
+	 * is called, once per list. For an empty list onFinished is called before the starting method
+	 * returns; every other outcome arrives later, like any Callback.
+	 */
+	public interface LocationBatchCallback {
+
+		/**
+		 * Every location got an answer. The replies are keyed by location id in the order they
+		 * were sent. An answer can still be a refusal, so each Response has to be checked.
+		 */
+		void onFinished(Map<Integer, Response<StatusObj>> replies);
+
+		/**
+		 * A request failed without a usable answer and the rest of the list was not sent. The
+		 * first id in unconfirmed is the one that failed, and the server may have processed it;
+		 * the ids after it were never sent. The list can be passed back in to try again.
+		 */
+		void onStopped(Map<Integer, Response<StatusObj>> replies, List<Integer> unconfirmed, Throwable t);
+	}
 
 	/**
 	 * Takes the token as an argument instead of reading GlobalInstance, so it can run before any
@@ -408,6 +437,19 @@
 	}
 
 	/**
+	 * Adds several locations to one album, one addLocationToAlbum request after another in list
+	 * order. A repeated id is sent once.
+	 */
+	public static void addLocationsToAlbum(final int album_id, List<Integer> location_ids, LocationBatchCallback callback) {
+		new LocationBatch(location_ids, callback) {
+			@Override
+			void send(int location_id) {
+				addLocationToAlbum(album_id, location_id, this);
+			}
+		}.next();
+	}
+
+	/**
 	 * Sends only the token and the album id, and reports back a StatusObj.
 	 */
 	public static void getLikeAlbum(int album_id, Callback<StatusObj> callback) {
@@ -518,6 +560,19 @@
 	}
 
 	/**
+	 * Adds several locations to one branch, one postAddLocationToBranch request after another in
+	 * list order. The locations come before the branch id, as in the single-location method.
+	 */
+	public static void postAddLocationsToBranch(List<Integer> location_ids, final int branch_id, LocationBatchCallback callback) {
+		new LocationBatch(location_ids, callback) {
+			@Override
+			void send(int location_id) {
+				postAddLocationToBranch(location_id, branch_id, this);
+			}
+		}.next();
+	}
+
+	/**
 	 * Sends no token and needs only the parent id to list its wards.
 	 */
 	public static void getListWard(int parentID, Callback<WardData> callback) {
@@ -565,12 +620,38 @@
 	}
 
 	/**
+	 * Removes several locations from one album, with the same argument order and the same
+	 * reporting as addLocationsToAlbum.
+	 */
+	public static void deleteLocationsFromAlbum(final int album_id, List<Integer> location_ids, LocationBatchCallback callback) {
+		new LocationBatch(location_ids, callback) {
+			@Override
+			void send(int location_id) {
+				deleteLocationFromAlbum(album_id, location_id, this);
+			}
+		}.next();
+	}
+
+	/**
 	 * Takes the location id first, mirroring postAddLocationToBranch.
 	 */
 	public static void deleteLocationFromBranch(int location_id, int branch_id, Callback<StatusObj> callback) {
 		APIClient.getClient("https://staging.salon.example/api/").create(APIInterface.class)
 				.deleteLocationFromBranch(GlobalInstance.getInstance().getUserToken(), location_id, branch_id)
 				.enqueue(callback);
+	}
+
+	/**
+	 * Removes several locations from one branch, with the same argument order and the same
+	 * reporting as postAddLocationsToBranch.
+	 */
+	public static void deleteLocationsFromBranch(List<Integer> location_ids, final int branch_id, LocationBatchCallback callback) {
+		new LocationBatch(location_ids, callback) {
+			@Override
+			void send(int location_id) {
+				deleteLocationFromBranch(location_id, branch_id, this);
+			}
+		}.next();
 	}
 
 	/**
@@ -785,4 +866,61 @@
 				.getGiftUserInfo(GlobalInstance.getInstance().getUserToken())
 				.enqueue(callback);
 	}
+
+	/**
+	 * Runs one request per location, each after the previous one was answered, and reports to a
+	 * LocationBatchCallback at the end. It is the Callback of every request it sends, so send must
+	 * pass this object on. Only one request is open at a time, so the fields need no locking. An
+	 * instance serves one list and is started by a single call to next.
+	 */
+	abstract static class LocationBatch implements Callback<StatusObj> {
+
+		// Locations without an answer. While a request is open, its location is the first entry.
+		private final LinkedList<Integer> pending;
+		private final Map<Integer, Response<StatusObj>> replies = new LinkedHashMap<>();
+		private final LocationBatchCallback callback;
+
+		/**
+		 * Copies the ids, so the caller may change its list afterwards. Repeated ids are dropped
+		 * and the first occurrence keeps its place.
+		 */
+		LocationBatch(List<Integer> location_ids, LocationBatchCallback callback) {
+			this.pending = new LinkedList<Integer>(new LinkedHashSet<Integer>(location_ids));
+			this.callback = callback;
+		}
+
+		/**
+		 * Queues the request for one location with this object as its Callback.
+		 */
+		abstract void send(int location_id);
+
+		/**
+		 * Sends the next pending location, or reports the end when none is left.
+		 */
+		void next() {
+			if (pending.isEmpty())
+				callback.onFinished(replies);
+			else
+				send(pending.getFirst());
+		}
+
+		/**
+		 * Any answer counts, including an HTTP error code, because a refusal for one location
+		 * says nothing about the others.
+		 */
+		@Override
+		public void onResponse(Call<StatusObj> call, Response<StatusObj> response) {
+			replies.put(pending.removeFirst(), response);
+			next();
+		}
+
+		/**
+		 * Stops here, because the remaining requests would most likely fail the same way. The
+		 * failed location is still the first pending entry.
+		 */
+		@Override
+		public void onFailure(Call<StatusObj> call, Throwable t) {
+			callback.onStopped(replies, pending, t);
+		}
+	}
 }
